The chat can stay on the wrong server, or on none. It chooses its server once, from the first session list it receives, so a server that appears later is never taken up. Opening another project changes the working directory and restarts sync, but with the server id from before. If no project exists when the chat starts, the first one opened is ignored altogether. Opening any project, including the first, and any change of the session list should make the chat choose its server again by the rule used at start. When nothing resolves, the current server must stay.

The chat decides which server it talks to in `run`. It takes one snapshot with `sessions.first()`, resolves a server from that list, the current `serverId` and `viewModel.path`, and stores the id if it is new. This is the only one of the three places concerned that ever writes `serverId`. The result is therefore only as good as the first list that arrives, and later events cannot correct it.

The collector in `observeSessionChanges` looks as if it should cover later lists, because it resolves the active server again on every emission. However, it only passes the name of that server to a private `copy` extension on `AgentChatUiState`. That extension returns `this` when no path is given, and its own comment says that the state keeps no server name. The resolution is computed on every session update and then thrown away.

The project side has two faults. The first is in `observeProjectChanges`: it writes the new path and calls `startServerSync` straight away, without resolving anything. If the new project belongs to a different server, sync restarts against the id that was chosen for the previous project.

The second fault is in `changes()`. It maps each project list to the path of its first entry with `mapNotNull`, applies `distinctUntilChanged`, and then uses `drop(1)` to skip the project that is already the latest when collection starts. An empty list produces no path, so `mapNotNull` swallows it and `drop(1)` never sees it. What gets dropped in that case is the first project the user opens.

Concrete values make this clear. Suppose the project lists arrive as an empty list, then one headed by `/srv/a`, then one headed by `/srv/b`. Under the present lines the paths after `mapNotNull` are `/srv/a` and `/srv/b`, and `drop(1)` removes `/srv/a`, so the chat only reacts to `/srv/b`. With the new `changes()` the empty list counts as the starting point, and both `/srv/a` and `/srv/b` are emitted. If the first list is already headed by `/srv/a`, both versions stay silent until `/srv/b` comes.

The shortest repair for `changes()` would be to keep nulls through `drop(1)` and filter them afterwards. That does fix the empty start, but it alters another sequence: for `/srv/a`, `/srv/b`, an empty list and `/srv/b` again, the null in between would make `distinctUntilChanged` let `/srv/b` through twice. Today it is emitted once. I prefer a small `flow` builder that remembers the last real path and whether the first list has been seen, because it changes only the case that is wrong.

For the server choice I want one rule in one place. `resolveServerId` takes the list and a path, passes the current `serverId` along as `run` does today, and returns the id or null. It replaces `resolveActiveServer`, whose four parameters only forwarded what the view model already holds. `adoptResolvedServer` carries the existing check from `run`: a null result leaves the id alone, and an unchanged id does not restart sync. `run` and the session collector both call it.

The session example then looks like this. Say `serverId` is null, the first list is empty, and a second list contains a server `s1` that the resolver picks. Today `run` gets null and stores nothing, the session collector resolves `s1` only to discard it, and `serverId` stays null. With the new lines the second list makes `adoptResolvedServer` store `s1` and call `startServerSync` once. A third list that still resolves to `s1` does nothing further.

The project collector does not use `adoptResolvedServer`, because its contract differs: today every emitted path restarts sync, even if the server is the same, and that has to remain. It writes the path, takes the current sessions with `first()`, stores a non-null id and then calls `startServerSync` itself. This gives one restart from this collector per path, with the new path and the server chosen for it already in state. The price is that the restart now waits for a session list, which `run` already does at start.

I considered passing null as the existing id on a project change, so that only the path decides. I reject it, because the user may have picked the current server by hand, and for a path that matches nothing the resolver might then fall back to an arbitrary server. Keeping the same inputs as at start is the predictable choice. How strongly the resolver weighs the current id against the path is its own business and should be checked there.

The view model launches each of these jobs through a separate `AgentChatLaunchBlock` instance, one per kind, so a field on the block could not carry the last path or id from one collector to another. Shared information has to go through the view model. That is why the project collector writes the path before it suspends on `first()`: a session update in the meantime should resolve for the new project. This relies on `viewModel.path` and `viewModel.serverId` reading from the same state, which is probably so but needs confirming.

One more assumption needs checking. If `observeProjects()` emitted an empty placeholder before its stored rows, the new baseline would treat the latest project as freshly opened at start. The cast to `ProjectEntity` suggests a database query that emits real rows first, so this is probably not a concern. A server that vanishes from the session list may now cause a move to another one if the resolver offers it; if the resolver returns null, the chat keeps its id.

In the session collector the list still goes to `ChatStateAction(viewModel, 1)`, and I place that ahead of the adoption, so this collector has handed the servers on before it takes one of them up. The discarded name lookup disappears, and the private `copy` extension shrinks to the path alone, which is all it ever stored. The header comment also has to change, since it says that the server is resolved once and that each source owns its fields, while `serverId` now has several writers.

Tests should pin down the emissions of `changes()` for an empty start, a non-empty start, and a list that empties and then returns to the same path. For the server, a fake session flow that goes from empty to one resolvable server should end with that id stored and exactly one sync restart, and a repeated list should add none. A project change should be checked for the id already in state when sync restarts, for a restart even when the id is unchanged, and for keeping the old id when nothing resolves.

@@ -1,9 +1,11 @@
 /*
- * Connects an AgentChatViewModel to its collaborators. `run` resolves the active server once from
- * the current sessions. Each `observe` method starts a long-lived collector in the view model's
- * scope that copies one source (GitHub auth, execution events and errors, queued prompts, project path, sessions,
- * model catalog, preferences) into the shared state. Every write goes through `state.update` with
- * `copy` of only the fields that source owns, so concurrent collectors keep each other's fields.
+ * Connects an AgentChatViewModel to its collaborators. Each `observe` method starts a long-lived
+ * collector in the view model's scope that copies one source (GitHub auth, execution events and
+ * errors, queued prompts, project path, sessions, model catalog, preferences) into the shared
+ * state. Every write goes through `state.update` with `copy` of only the fields that source sets,
+ * so concurrent collectors keep each other's fields. `serverId` has several writers: `run`
+ * resolves the active server from the first sessions, and every later change of the project or of
+ * the sessions resolves it again by the same rule (`resolveServerId`).
  * `run` and `hydrateApprovalPanel` suspend in the caller's coroutine; the other methods launch and
  * return at once, so calling one twice adds a second collector.
  */
@@ -16,11 +18,9 @@
 import app.logging.Logger2
 import app.server.SessionManager
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -53,8 +53,16 @@
         // `first()` takes one snapshot of the sessions, suspending until one is emitted; the cast
         // requires `serverRepository` to be a `SessionManager`, and it throws otherwise.
         val servers = (viewModel.serverRepository as SessionManager).sessions.first()
-        val activeServer = viewModel.serverSelectionResolver.resolve(servers, viewModel.serverId, remotePath = viewModel.path).server
-        val resolvedId = activeServer?.id
+        adoptResolvedServer(servers)
+    }
+
+    /**
+     * Moves the chat to the server that `servers` resolves to for the current project path. Called
+     * with the first sessions by `run` and with every later list by `observeSessionChanges`, so a
+     * server that shows up after the start is still taken up.
+     */
+    private fun adoptResolvedServer(servers: List<app.servers.ServerConfig>) {
+        val resolvedId = resolveServerId(servers, viewModel.path)
         // A null resolution leaves the current id in place, and an unchanged id skips the sync
         // restart; only a different resolved id is stored and triggers `startServerSync`.
         if (resolvedId != null && resolvedId != viewModel.serverId) {
@@ -143,9 +151,17 @@
     fun observeProjectChanges() {
         viewModel.viewModelScope.launch {
             viewModel.projectRepository.changes().collect { path ->
+                // The path goes into state before the sessions are awaited, so that a session
+                // update arriving in between is resolved for the new project.
                 viewModel._state.update { it.copy(path = path) }
-                // The new path is written to state before sync restarts, and every emitted path
-                // restarts sync.
+                val servers = (viewModel.serverRepository as SessionManager).sessions.first()
+                val resolvedId = resolveServerId(servers, path)
+                // A null resolution leaves the current id in place, as in `adoptResolvedServer`.
+                if (resolvedId != null) {
+                    viewModel._state.update { it.copy(serverId = resolvedId) }
+                }
+                // The new path and its server are written to state before sync restarts. Every
+                // emitted path restarts sync, also when the server stays the same.
                 viewModel.startServerSync()
             }
         }
@@ -154,19 +170,11 @@
     fun observeSessionChanges() {
         viewModel.viewModelScope.launch {
             (viewModel.serverRepository as SessionManager).sessions.collect { servers ->
-                val activeServer = resolveActiveServer(
-                    resolver = viewModel.serverSelectionResolver,
-                    servers = servers,
-                    existingId = viewModel.serverId,
-                    pathParam = viewModel.path
-                ).server
-                // Session updates change the displayed name, empty when nothing resolves, and the
-                // servers to pick from (ChatStateAction 1); unlike `run`, this does not change
-                // `serverId` or restart sync.
-                viewModel._state.update {
-                    it.copy(activeServerName = activeServer?.name ?: "")
-                }
+                // The servers to pick from (ChatStateAction 1) are published before one of them is
+                // adopted. Like `run`, this changes `serverId` and restarts sync only when the
+                // list resolves to a different server.
                 ChatStateAction(viewModel, 1).emit(servers)
+                adoptResolvedServer(servers)
             }
         }
     }
@@ -268,14 +276,18 @@
     }
 }
 
+/**
+ * The one rule by which the chat chooses its server: the id that `servers` resolves to for the
+ * project at `path`, or null when nothing resolves. The current id takes part in the resolution,
+ * since the user may have picked that server by hand.
+ */
+private fun AgentChatLaunchBlock.resolveServerId(
+    servers: List<app.servers.ServerConfig>,
+    path: String?
+): String? =
+    viewModel.serverSelectionResolver.resolve(servers, viewModel.serverId, remotePath = path).server?.id
+
 /** The names this block calls, joined to the classes that do the work under other names. */
-private fun resolveActiveServer(
-    resolver: app.serverselection.ServerSelectionResolver,
-    servers: List<app.servers.ServerConfig>,
-    existingId: String?,
-    pathParam: String?
-) = resolver.resolve(servers, existingId, remotePath = pathParam)
-
 private suspend fun app.hub.HubSyncClient.fetchClusterNodes() = fetchServers()
 
 /** Under the hub's operationLock: the chat start's two fleet syncs (kinds 9 and 10) run one at a time, so only the first creates the fleet projects. */
@@ -327,14 +339,28 @@
 private fun AgentChatLaunchBlock.appendAiError(message: String) =
     viewModel._state.update { it.copy(error = digital.vmstudio.code.core.common.error.VmError.Ai(message)) }
 
-/** The path of the project opened last (the list is ordered by last opening), on each change. */
-private fun app.hub.ApiClient.changes() = observeProjects()
-    .mapNotNull { ((it as List<*>).firstOrNull() as app.model.ProjectEntity?)?.remotePath }
-    .distinctUntilChanged().drop(1)
-
-/** The project path goes to the working directory; the state keeps no server name (only serverId). */
-private fun AgentChatUiState.copy(path: String? = null, activeServerName: String? = null) =
-    if (path != null) copy(workingDirectory = path) else this
+/**
+ * The path of the project opened last (the list is ordered by last opening), on each change. The
+ * project that is already the latest in the first list is no change and is not emitted. An empty
+ * first list has no such project, so the first one opened after it is emitted. A list that becomes
+ * empty later emits nothing and does not make the same path count as new.
+ */
+private fun app.hub.ApiClient.changes() = flow<String> {
+    var firstListSeen = false
+    var lastPath: String? = null
+    observeProjects().collect { projects ->
+        val path = ((projects as List<*>).firstOrNull() as app.model.ProjectEntity?)?.remotePath
+        if (path != null && path != lastPath) {
+            lastPath = path
+            // The first list only sets the path that later ones are compared with.
+            if (firstListSeen) emit(path)
+        }
+        firstListSeen = true
+    }
+}
+
+/** The project path goes to the working directory. */
+private fun AgentChatUiState.copy(path: String) = copy(workingDirectory = path)
 
 /** The catalog's model list with the selection stored beside it. */
 private val app.chat.util.ModelCatalog.updates
